Tapping a task that is already done still restarts its flow. A finished group, video or shopping task opens the web page, video or shop again, and the user gets no hint that nothing more can be earned there.

The shopping reward has a similar gap. The "went shopping" state never resets, so if the page cannot reload after a claim, every later return to the page sends the claim again.

Wanted: tapping a completed task says it is already done and opens nothing. Once the shopping reward is claimed, or the task shows as completed, returning to the page stops trying to claim it.

The task list is drawn by mTaskAdapter. Its setData already treats status 5 as the completed state: it shows getTaskButtonAfterName on the sign_task_success_bg background. The item click listener ignores that state. It reads getTableId from mTaskData at the tapped position and dispatches 12 to addToGroup, 14 to watchVideo and 15 to toTmall, whatever the task's status is. A row that already says it is finished still opens WebActivity, VideoActivity or the shopping link when tapped.

Take an example. The last load gave tasks {12: 5, 15: 3}, and the user taps the group task. Today addToGroup opens the web page with request code 12. If that page returns 200, onActivityResult calls addToGroupExchange. The server probably answers that the reward is gone, so no dialog appears and the user has made the trip for nothing. After the change the same tap shows a toast saying the task is completed and starts nothing. The shopping task at status 3 behaves exactly as before.

I put the check in the click listener and use the tapped item's own getTaskStatus(), not getTaskStatu(id). The item is the object the adapter drew, so the guard matches what is on screen. getTaskStatu also returns 5 for a missing task, which is the wrong meaning for a row the user can see. The guard sits before the tableId switch, so it applies to every id. Ids other than 12, 14 and 15 did nothing on tap before. A completed one now shows the toast, and an unfinished one still does nothing, because the switch is unchanged. The comment above the switch must say this. Otherwise it would still claim that other tasks ignore taps.

I thought about also guarding onActivityResult by checking getTaskStatu before each exchange. I decided against it. A result can arrive after the activity has been recreated, when mTaskData is still the empty initial list. getTaskStatu returns 5 for an empty list, so that guard would throw away a real claim. The click guard already stops the common case of restarting a completed flow. The isFastClick checks in onActivityResult stay as they are.

The shopping task works differently. toTmall opens the link through Util.setAuthorizationBuy and sets mIsToMall. Nothing ever sets it back to false; the field comment itself says every onResume checks task 15 again after the first visit. Today the only thing that stops requests is getTaskStatu(15) != 5, and that reads the status from the most recent successful load.

That holds only if the reload after a claim succeeds. On success the onResume callback shows the dialog and calls getdata. If NetUtil.detectAvailable fails at that moment, getdata only shows "请检查网络连接！". If the signToday call fails, it shows "加载失败，请稍后重试". Either way mTaskData keeps task 15 at status 3. For example, with mIsToMall true and task 15 at 3, the user returns, toTmallExchange succeeds and the reload fails. The user then opens EarningsActivity from the coin area and comes back. onResume sees the flag still set and the stale status 3, and sends toTmallExchange again. A later attempt might even succeed a second time. After the change the success branch sets mIsToMall to false before showing the dialog, so that second return sends nothing.

I also clear the flag at the start of onResume whenever it is set and getTaskStatu(15) reports 5. The existing condition already skips the request in that state, so the clearing is mostly housekeeping. The flag now means "a claim is still pending" rather than "the user once went shopping", which is what the field comment should describe. One consequence: getTaskStatu also returns 5 when task 15 is missing or the list is empty, so in those cases the flag is dropped too. The list cannot be empty when toTmall runs, because toTmall is only reachable by tapping a row. A later load that leaves task 15 out means there is nothing left to claim, so dropping the flag is right.

Failures keep their current behaviour. If toTmallExchange fails, or returns a status other than 200, or returns null data, the flag stays set and the next resume retries. That is how it works today, and a transient error should not cost the user the reward. The only new moment the exchange callback clears the flag is a confirmed reward, meaning status 200 with non-null data. That is exactly when the dialog is shown.

The toast text follows the file's existing style of hard-coded Chinese messages passed to ToastUtil.toast, and says "该任务已完成". I considered putting the task name into the message. But getTaskButtonAfterName is already visible on the row's button, and a short fixed message matches the other toasts in the file.

Several comments have to change because of this. The header comment says onResume claims the shopping reward when the user comes back; it should also say that the flag is dropped once the reward is claimed. The mIsToMall field comment says nothing clears the flag, and that will no longer be true. The comment in onResume should explain the new clearing step before the existing note about getTaskStatu returning 5. The setData comment about status 5 should mention that tapping such a row only shows the toast.

Callers outside the class are unaffected. Every member touched here is private except the protected onResume override, and the public methods back and intoWithdraw are left alone. No request, parameter or response field changes, so the server sees the same calls as before. It only sees fewer repeated claims and fewer restarted flows.

A test should pin down three things, using a fake service and a stubbed task list. First, with task 12 at status 5, a click at its position starts no activity and shows the toast, while task 15 at status 3 still calls toTmall and sets the flag. Second, after a successful toTmallExchange with non-null data, a second onResume makes no exchange call even if mTaskData still shows status 3. Third, after a failed exchange or a non-200 status, the next onResume tries again. A fourth check could confirm that onResume with the flag set and task 15 at status 5 clears the flag without any network call.

@@ -5,7 +5,8 @@
  * them. Task taps launch a web page (request 12) or a video (request 14). Their results come back
  * through onActivityResult, and each exchange call that succeeds shows a reward dialog and reloads
  * the page through getdata. The shopping task returns no result; toTmall sets mIsToMall, and
- * onResume claims that reward when the user comes back.
+ * onResume claims that reward when the user comes back, dropping the flag once it is claimed.
+ * Tapping a task that is already completed only shows a toast and starts no flow.
  */
 package com.garleto.dachui.activity;
 
@@ -68,8 +69,8 @@
      */
     private int mSignDays = 0;
     /**
-     * Only toTmall sets this, and nothing here clears it, so after the first shopping visit every
-     * onResume checks task 15 again.
+     * Set by toTmall and cleared once the shopping reward is claimed or task 15 shows as
+     * completed, so later resumes stop trying to claim it even if the reload after a claim fails.
      */
     private boolean mIsToMall = false ;
     /**
@@ -93,6 +94,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Once task 15 counts as completed there is nothing left to claim, so the flag is dropped
+        // and no request is sent on this or any later resume.
+        if(mIsToMall && getTaskStatu(15) == 5){
+            mIsToMall = false ;
+        }
         // getTaskStatu returns 5 when the task list is empty or has no task 15, so before the
         // first load no claim is sent. With task 15 at status 3, the exchange request goes out.
         if(mIsToMall && getTaskStatu(15) != 5){
@@ -104,6 +110,10 @@
                     // reaches 5.
                     if(response.body().getStatus() == 200){
                         if(response.body().getData() != null){
+                            // The reward is in, so the flag is cleared here rather than relying
+                            // on the reload below, which may fail and leave task 15 at its old
+                            // status.
+                            mIsToMall = false ;
                             SignPacketDialog dialog = new SignPacketDialog(getContext(), R.layout.sign_task_finish);
                             dialog.show();
                             getdata();
@@ -348,7 +358,7 @@
             public void setData(BaseViewHolder helper, SignTodayBean.DataBean.TaskListBean item) {
                 helper.setText(R.id.task_title,item.getTaskName()).setText(R.id.task_content,item.getTaskDesc());
                 // Status 5 is the completed state; getTaskStatu also falls back to 5 when a task
-                // is missing.
+                // is missing. Tapping a completed row only shows a toast.
                 if(item.getTaskStatus() == 5){
                     helper.setText(R.id.task_coin,item.getTaskButtonAfterName());
                     helper.setBackgroundRes(R.id.task_coin, R.drawable.sign_task_success_bg);
@@ -386,9 +396,16 @@
         mTaskAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                SignTodayBean.DataBean.TaskListBean task = mTaskData.get(position);
+                // A completed task has nothing left to earn, so a tap only says so instead of
+                // opening the page, video or shop again.
+                if(task.getTaskStatus() == 5){
+                    ToastUtil.toast("该任务已完成");
+                    return;
+                }
                 // Dispatch is on the task's tableId, not its position. Only ids 12, 14 and 15 do
-                // anything; other tasks ignore taps.
-                int id = mTaskData.get(position).getTableId();
+                // anything; other unfinished tasks ignore taps.
+                int id = task.getTableId();
                 switch (id){
                     case 12://添加群
                         addToGroup();
